The range limit on an enderman head's gaze check is measured from the wrong point. Players are filtered by the distance from their feet to the head, but the gaze is traced from their eyes. A player whose eyes are well within range can be ignored when the head sits high above them. Someone whose feet are in range but whose eyes are out of reach still gets the full line-of-sight test for nothing. The range should be judged from the same point the gaze starts, and the limit should always follow the configured gaze range instead of repeating it as a separate number.

The head decides whether it is watched by walking the world's player list and testing each player in turn. The first test is a cheap early rejection: `player.func_70092_e(centreX, centreY, centreZ) > 256`. That is a squared distance from the entity's own position to the head's centre, which sits at `field_145848_d + BOX_CENTRE_Y`. The entity's own position is `field_70165_t`, `field_70163_u`, `field_70161_v`. The very next lines build the eye position from those same three fields, adding `func_70047_e()` to the height, so the range test and the gaze disagree about where the player is. The range test measures from the feet. Everything after it measures from the eyes.

The rest of the loop works entirely from the eyes. It takes `dx`, `dy` and `dz` from `eyes` to the centre. It projects them onto the look vector to get `along`. It takes the squared distance from the centre to the gaze line, and then casts a ray `GAZE_RANGE` long from `eyes`. So whether the gaze can reach the head depends on how far the centre is from the eyes. The prefilter asks a different question, how far the centre is from the feet. Those two distances differ by the eye height, and the error can go either way depending on whether the head is above or below the player.

Take a head whose centre is 15 blocks above the player's feet and 6 blocks away horizontally, and say the eyes sit 1.6 above the feet. The feet distance squared is 36 + 225 = 261, which is over 256, so the player is skipped today. Measured from the eyes, the vertical gap is 13.4 and the squared distance is 36 + 179.56 = 215.56. That is comfortably inside 256, and a ray 16 long from the eyes would reach the head easily. The player can be staring straight at the face and the head never reports being watched. That is the real defect. Heads mounted high on a wall or on a pillar lose a band of legitimate watchers.

The opposite case is the head 14 blocks below the feet and 6 away. The feet distance squared is 196 + 36 = 232, so the player passes today. From eyes 1.6 higher, the vertical gap is 15.6 and the squared distance is 243.36 + 36 = 279.36, a distance of about 16.7. The ray stops 16 blocks from the eyes, so it can hardly reach the head. The player goes through the projection and the perpendicular test and then a full block ray trace, only to fail at the end. That is wasted work rather than a wrong answer, but it shows the prefilter is not doing its job.

There is a second, smaller weakness on the same line. The limit is written as the literal 256, while the ray length is `GAZE_RANGE`. The two only agree because 16 squared happens to be 256. If anyone retunes `GAZE_RANGE`, the prefilter silently keeps the old range. I want the squared limit derived from `GAZE_RANGE`, so there is one number to change.

The fix I want is to move the range test after the eye position and the offsets are computed, and measure it from the eyes. The sum `dx * dx + dy * dy + dz * dz` is already computed inside the perpendicular-distance line. I can compute it once as `eyeDistSq`, compare it against a squared range, and then reuse it when `distSq` is formed as `eyeDistSq - along * along`. The arithmetic of the perpendicular test stays exactly the same. The worked example in its comment, a centre 3 ahead and 0.3 off giving 0.09, still holds because the value is identical. It is just not summed twice.

For the limit I will add a `GAZE_RANGE_SQ` constant defined as `GAZE_RANGE * GAZE_RANGE` and compare with a strict greater-than, the same strictness as today. A player exactly at range is still accepted. With `GAZE_RANGE` at 16.0 the constant is 256.0, so nothing changes numerically except the point distances are measured from. I will also note on `GAZE_RANGE` that it is measured from the eyes, since the doc comment is the first place a maintainer would look when tuning it.

I considered keeping `func_70092_e` and passing it the eye position instead. That works, but it computes the same three differences a second time a few lines before they are computed again by hand. The method-based check also hides that it is the same geometry the gaze line uses. Reusing `dx`, `dy`, `dz` keeps the range check and the line test visibly tied to one origin. I also considered adding `along > GAZE_RANGE` as the range test. That would only bound the distance along the gaze, not the real distance, and a head far off to the side would still pass to the perpendicular test. Since `along` can never exceed the true distance, the true-distance check already covers it.

The cost of moving the check is small. Building the eye vector and three subtractions now happen for every live player in the list, where before a far-away player was rejected before the vector was built. That is a handful of arithmetic operations per player every `CHECK_INTERVAL` updates, next to a ray trace that only runs for players who pass. I also move the `func_70040_Z` call after the range check. The look vector is not needed to judge distance, and a player who is out of range should not cost the extra call.

The null and death checks stay where they are and still come first, so the eye position is never built for a null entry or a dead player. The behind-the-player test on `along <= 0` keeps its place and comment, and the perpendicular limit `BOX_RADIUS_SQ` is untouched. The ray end is still `eyes` plus the look vector scaled by `GAZE_RANGE`. I will extend its comment to say the ray starts from the same point the range check measures from, since that agreement is now the point of the arrangement.

One edge worth thinking through is a player whose eyes are in range while the head's front face sits slightly further away than the centre. For a head facing the player, the front face lies between the centre and the player, so it is nearer than the centre and a ray that could reach the centre reaches the face. When the player views the head from behind or the side, the face test at the end rejects them anyway. So tying the range to the centre's distance from the eyes does not admit anyone the ray cannot then confirm.

Nothing about the tile entity's saved data or its state handling changes. The `Watched` tag is read and written as before, the transition logic and the stat recording in the update method are not touched, and the block still gets the same `isWatched` answer. The only observable difference is which players count as in range. Players looking up at a high head become able to trigger it, and players looking down from just past range are dropped before the ray trace instead of failing inside it.

A test should pin down the boundary from the eyes, not the feet. One case puts a player so that the eye distance is under 16 while the feet distance is over it, looking straight at the front face with clear air between, and expects the head to become watched. That is the 15-up, 6-across case, which fails today. A mirrored case puts the eyes just over 16 away with the feet inside, and expects the head to stay unwatched. A third places the eyes at exactly 16 along the gaze and expects a watch, to fix the inclusive bound.

I would also keep a plain case at short range, a few blocks ahead and level, to confirm the perpendicular test still accepts a centre 0.3 off the line and rejects one outside the 0.1875 squared radius. That guards the reuse of `eyeDistSq` in the `distSq` formula, where a sign or ordering slip would show up immediately.

@@ -18,8 +18,11 @@
     /** The side a player's gaze must hit, indexed by the block's metadata (low two bits). */
     private static final int[] FACE_SIDE = { 2, 5, 3, 4 };
 
-    /** How far a player's gaze must carry to count as staring. */
+    /** How far a player's gaze must carry to count as staring, measured from the eyes. */
     private static final double GAZE_RANGE = 16.0;
+
+    /** GAZE_RANGE squared, for comparing against squared distances. */
+    private static final double GAZE_RANGE_SQ = GAZE_RANGE * GAZE_RANGE;
 
     /** Ticks between checks. */
     private static final int CHECK_INTERVAL = 5;
@@ -92,7 +95,7 @@
         double centreZ = field_145849_e + 0.5;
 
         for (EntityPlayer player : players) {
-            if (player == null || player.field_70128_L || (player.func_70092_e(centreX, centreY, centreZ) > 256)) {
+            if (player == null || player.field_70128_L) {
                 continue;
             }
 
@@ -100,11 +103,19 @@
                 player.field_70165_t,
                 player.field_70163_u + player.func_70047_e(),
                 player.field_70161_v);
-            Vec3 look = player.func_70040_Z();
 
             double dx = centreX - eyes.field_72450_a;
             double dy = centreY - eyes.field_72448_b;
             double dz = centreZ - eyes.field_72449_c;
+
+            // Range is measured from the eyes, where the gaze ray starts, not from the feet: a head
+            // high above or far below the player is judged by what the ray can actually reach.
+            double eyeDistSq = dx * dx + dy * dy + dz * dz;
+            if (eyeDistSq > GAZE_RANGE_SQ) {
+                continue;
+            }
+
+            Vec3 look = player.func_70040_Z();
 
             // Reject anything behind the player before doing the geometry.
             double along = look.field_72450_a * dx + look.field_72448_b * dy + look.field_72449_c * dz;
@@ -115,13 +126,14 @@
             // Squared distance from the centre to the gaze line, assuming a unit look vector: a
             // centre 3 ahead and 0.3 off gives 9.09 - 9 = 0.09, under the 0.1875 limit (radius
             // about 0.43).
-            double distSq = dx * dx + dy * dy + dz * dz - along * along;
+            double distSq = eyeDistSq - along * along;
             if (distSq > BOX_RADIUS_SQ) {
                 continue;
             }
 
-            // The ray runs GAZE_RANGE blocks from the eyes; the first block it hits must be this
-            // one, so any block in between hides the head.
+            // The ray runs GAZE_RANGE blocks from the eyes, the same point the range check above
+            // measures from; the first block it hits must be this one, so any block in between
+            // hides the head.
             Vec3 end = eyes.func_72441_c(
                 look.field_72450_a * GAZE_RANGE,
                 look.field_72448_b * GAZE_RANGE,
